The media player that DependencyProvider supplies for kind 17 always plays one fixed sound, once, at the player's default volume. A caller that needs another sound, a looping one or a quieter one has to cast the result and reconfigure it, and cannot change the sound at all. Let callers optionally choose the sound resource, looping and volume when they create the provider. Anything left out should behave as it does today, and existing two-argument construction must keep working. Reject a volume outside 0 to 1, and reject playback settings given for any other kind.

Kind 17 is a single call, MediaPlayer.create(target as Context, 2131951616). The only input it takes from the caller is the Context, and the sound resource is a literal inside the branch. The class holds just kind and target, so a caller has nowhere to say that it wants a different sound, a repeating one or a softer one. Looping and volume can still be changed on the returned player, but only after casting the Any? result. The sound cannot be changed that way, because MediaPlayer.create has already prepared the player with its resource.

The obvious alternative is to add more kinds, one per sound or per playback mode. That fits looping badly and volume not at all, since volume is a continuous value. It also runs into the else branch, which already catches every number above 28, so a new number would take over a value that reaches ResponseCommentsArgumentProvider today. Another option is to make target a pair of Context and settings, but then the cast for kind 17 would have to accept two shapes. An optional third constructor parameter leaves both kind and target with their present meaning, so I prefer it.

I group the settings in a small nested class, PlaybackOptions, with soundRes, looping and volume, each with a default. Three loose parameters on DependencyProvider would put playback details on a constructor that serves every other lookup too. The parameter itself, playback, is nullable and defaults to null. That lets the class distinguish a caller that gave no settings from one that gave default settings, and the validation needs this distinction. The literal resource id moves to a private constant, because both the path without settings and the default for soundRes need it.

Existing construction has to stay valid. In Kotlin the default value covers a two-argument call, but Java code would lose the two-argument constructor. I have not checked whether any Java code builds this class, so I mark the constructor with @JvmOverloads, which keeps that signature at little cost. When playback is null, the helper makes exactly the call that the branch makes now and touches neither looping nor volume.

With DependencyProvider(17, context), invoke calls MediaPlayer.create(context, 2131951616) under the present lines and under the new ones. With DependencyProvider(17, context, PlaybackOptions(looping = true, volume = 0.3f)), which cannot be expressed today, invoke creates a player for the same resource, sets isLooping to true and sets both channels to 0.3. If the caller also passes a soundRes, that resource replaces 2131951616 in the create call.

MediaPlayer.create can return null, as the comment above the branch already says. The configuration therefore has to go through a safe call, so that a failed creation still comes back as null instead of throwing when the volume is set. Setting looping and volume right after create is allowed, because create returns a player that is already prepared. Each invoke still creates a separate player, and the settings are applied to each one.

Two inputs deserve an early failure. MediaPlayer documents its volume scalars as running from 0.0 to 1.0, so PlaybackOptions requires volume to be in that range, and the same check refuses NaN. Settings passed with a kind other than 17 would otherwise be ignored silently, so DependencyProvider(16, target, PlaybackOptions()) throws IllegalArgumentException at construction. Neither check can affect a two-argument call, since playback is null there. The file's opening comment describes a provider that holds only a kind and a target, so it needs a sentence about the optional settings.

A test should pin down that kind 17 without settings uses the existing resource and leaves the player otherwise alone. It should also check that a chosen sound, looping and volume reach the player, and that a null from create is returned as null even when settings are present. On the validation side, volumes 0 and 1 should be accepted, while -0.1, 1.1 and NaN are refused. Finally, settings combined with kind 16 should fail, and the same construction without settings should succeed.

@@ -3,7 +3,8 @@
  * returns fragments, view-model store owners, hosts, media players, adapters, paging sources or
  * shared preferences. Several kinds nest: the target is itself a DependencyProvider or another
  * provider, and its result is cast to ViewModelStoreOwner. Each call re-evaluates its branch, so
- * the kinds that build objects create new ones every time.
+ * the kinds that build objects create new ones every time. The media player kind also accepts
+ * optional playback settings; every other kind refuses them.
  */
 package app.registration
 
@@ -47,7 +48,16 @@
 import app.views.ViewCallback
 
 // Each kind produces the value of a different lazily evaluated lambda from the captured target.
-class DependencyProvider(val kind: Int, val target: Any) : Function0<Any?> {
+class DependencyProvider @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val playback: PlaybackOptions? = null
+) : Function0<Any?> {
+    init {
+        // Only kind 17 reads the settings, so passing them elsewhere is a caller's mistake.
+        require(playback == null || kind == 17) { "Playback options do not apply to kind $kind" }
+    }
+
     /**
      * A target of the wrong type for its kind, or a result that fails its cast, throws
      * ClassCastException. Any kind outside 0 to 28, negatives included, falls into the else
@@ -78,7 +88,8 @@
         16 -> (target as DependencyProvider).invoke() as ViewModelStoreOwner
         // MediaPlayer.create returns null when the player cannot be created, which is one reason
         // invoke returns Any?. Each call creates a separate player.
-        17 -> MediaPlayer.create(target as Context, 2131951616)
+        // The sound, looping and volume come from playback when it is given.
+        17 -> createPlayer(target as Context)
         18 -> { val view = target as TagProfilesHorizontalListView; TagProfilesAdapter(ViewCallback(17, view), TagStyle(TagColor.BLACK)) }
         // Builds one CommentItemDelegate from the fragment's item listener and passes it to the
         // receiver as a single-element delegate array.
@@ -98,4 +109,29 @@
         28 -> (target as CommentsProvider).invoke() as ViewModelStoreOwner
         else -> (target as ResponseCommentsArgumentProvider).invoke() as ViewModelStoreOwner
     }
+
+    // Without playback settings the player is returned just as MediaPlayer.create made it.
+    private fun createPlayer(context: Context): MediaPlayer? {
+        val options = playback ?: return MediaPlayer.create(context, DEFAULT_SOUND)
+        return MediaPlayer.create(context, options.soundRes)?.apply {
+            isLooping = options.looping
+            setVolume(options.volume, options.volume)
+        }
+    }
+
+    /** Settings for the player of kind 17. The volume applies to both channels, from 0 to 1. */
+    class PlaybackOptions(
+        val soundRes: Int = DEFAULT_SOUND,
+        val looping: Boolean = false,
+        val volume: Float = 1f
+    ) {
+        init {
+            require(volume in 0f..1f) { "Volume must be between 0 and 1, but was $volume" }
+        }
+    }
+
+    private companion object {
+        // Raw resource id of the sound that kind 17 plays unless another one is chosen.
+        const val DEFAULT_SOUND = 2131951616
+    }
 }
